The second-reward screen's auto-claim countdown keeps running while the screen is covered. The ad requested as the screen opens probably covers it straight away. If the user leaves the app, the same happens. The countdown can then run out unseen and trigger the automatic claim behind another screen, starting a further ad load the user never chose.

The countdown should only tick while the screen is actually in the foreground. When the screen is covered it should pause and keep the time left. When the user comes back it should continue from that point. The visible behaviour is otherwise unchanged.

Today `startCountdown` runs inside the config callback. It reads `characterSecondCountdown`, defaulting to 5. For a positive value it makes the countdown view visible, then builds and starts a `CountDownTimer` of that many seconds straight away. `onTick` writes the rounded-up seconds into the label. `onFinish` hides the label and calls `callOnClick` on the again layout, which goes through `onAgainClick`, cancels the timer, loads an ad with a callback and reports a click event. Nothing in the activity knows whether the screen is visible while this happens.

That matters because `onCreate` calls `loadNewcomerAd(null)` before the views even exist. Depending on the platform type, that ends in `ActivityTracker.showAd` or `ActivityTracker.present`, which probably shows a full-screen ad over this activity. The config callback arrives at some point around then, and the timer starts regardless. With the default 5 seconds and an ad that stays up for 8, the timer finishes while the ad is still in front. The "automatic" claim then fires `onAgainClick` unseen: a second ad load over the first, plus a click event the user never made. The same thing happens if the user presses home for a few seconds. The countdown is meant as a visible nudge ("claims automatically in N seconds"), so running it off screen defeats its purpose.

What I want is simple to state. The timer runs only between `onResume` and `onPause`. Pausing keeps whatever time is left. Resuming starts a fresh timer for that remainder. The config may arrive while the screen is covered, or even before the first `onResume`. In that case the countdown is armed but not started, and the first resume starts it.

`CountDownTimer` has no pause, so the state has to live in the activity. I am adding `remainingMillis` for the time still to run and `countdownDeadline`, the elapsed-realtime moment at which the running timer will end. `countdownPending` is true from the moment the config enables a countdown until it finishes or is cancelled. `screenResumed` tracks the lifecycle. `startCountdown` now only computes the seconds, shows the label, sets `remainingMillis` and `countdownPending`, and calls a new `runCountdown` if the screen is resumed. `runCountdown` holds the timer construction that used to be inline. It starts from `remainingMillis` and records the deadline. It does nothing when no countdown is pending or a timer already exists, so calling it unconditionally from `onResume` is safe.

For the remaining time on pause I considered recording `millisUntilFinished` in `onTick`. That value is only refreshed about once a second, so a pause just before the next tick would hand back almost a full extra second each time. Computing `countdownDeadline - SystemClock.elapsedRealtime()` at pause time is exact and cheap. It needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the countdown.

One boundary needs care. If the screen pauses in the last instant, the computed remainder can be zero or negative, and `onFinish` has not run. Treating that as "nothing left" would silently lose the automatic claim. `pauseCountdown` therefore keeps at least 1 ms. On resume the new timer finishes almost immediately and the claim happens in front of the user, which is exactly when it should.

The finish logic moves into a private `onCountdownFinished`. Alongside hiding the label and clicking the layout, it now has to clear `countDownTimer`, `countdownPending` and `remainingMillis`. Doing that from a named method is clearer than piling field writes into the anonymous class. It still goes through `getCountdownTextView` and `getAgainLayout`, so those accessors keep their use. Their comment says they exist for the anonymous timer, and that is now only half true, so I am rewording it to say the finish handling uses them as well. The accessors themselves stay public and unchanged, since other code may call them.

`cancelCountdown` gains two lines. It sets `countdownPending` to false and `remainingMillis` to 0 before stopping the timer. Without this, tapping "again" would cancel the timer and load the ad, and the ad would pause the screen. The following `onResume` would then find nothing running but might think a countdown was owed. With the pending flag cleared, `runCountdown` returns early and the countdown stays settled. The same reasoning covers the not-received path and `finish`. `onDestroy` also cancels, and after destruction there is no further `onResume`, so a config callback arriving late can arm a countdown but can never start it.

The `onAgainClick` comment explains the cancel by the live timer triggering a second ad load. That is still true, but it now also guards against a restart on resume, so I am extending it. The file's header comment describes the countdown as simply starting and clicking the again layout when it ends. I am adding a sentence saying it only runs while the screen is resumed and pauses with its time kept.

The lifecycle overrides are declared public, like the existing `onCreate` and `onDestroy`. Widening the platform's protected methods is always legal, and it stays compatible if `BaseActivity` already declares them public. `onPause` calls super first, then clears `screenResumed` and pauses. `onResume` calls super, sets the flag, then calls `runCountdown`.

Here is an example under the new code. With the default 5 seconds and the opening ad covering the screen, the config arrives, `remainingMillis` becomes 5000 and nothing ticks. When the ad closes, `onResume` starts a 5000 ms timer, the first tick shows 4999/1000+1 = 5, and the claim fires about 5 seconds after the user can see the screen. Under the present code the same sequence fires the claim 5 seconds after the config arrives, behind the ad.

A second example: the user leaves with 2300 ms left. Today the timer keeps going and claims about 2.3 s later in the background. Now `remainingMillis` is 2300. On return a 2300 ms timer starts, the first tick shows 2299/1000+1 = 3, then 2 and 1, and it claims 2.3 s after return. While paused, the label keeps its last value.

Nothing else changes for callers. The amount text, the tick format, the debounced listeners, the default and disabled-by-non-positive config rules, and the answer flow are untouched. A config of 0 or less still never sets `countdownPending`, so no timer ever runs.

A test should pin down several things. A config arriving before the first resume starts the timer only on resume. Pause then resume continues from the computed remainder, not from the full time. A pause at the very end still claims on resume. After `onAgainClick` or the not-received button, a pause and resume starts nothing. It should also confirm that exactly one claim happens per countdown.

@@ -2,7 +2,9 @@
  * Shows a full-screen second-reward screen that a caller opens through open() with a reward count.
  * onCreate starts an ad with no callback, then sets up the views, listeners and data, in that
  * order. initData displays the amount and starts a config-driven countdown; when the countdown
- * ends, it clicks the again layout. That click loads an ad with a callback, and a true result
+ * ends, it clicks the again layout. The countdown only runs while the screen is resumed: when
+ * something covers it, such as the ad requested in onCreate, it pauses with the time left kept
+ * and continues on return. That click loads an ad with a callback, and a true result
  * posts the answer request, whose completion closes the screen. Every exit path (the not-received
  * button, finish and onDestroy) cancels the shared countDownTimer so it cannot fire a late
  * automatic claim.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,6 +71,28 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Time the countdown still has to run. It is set from the config once and kept while the
+     * screen is paused, so the next timer continues from it.
+     */
+    private long remainingMillis;
+
+    /**
+     * Elapsed-realtime moment at which the running timer ends; used to work out the time left
+     * when the screen is paused.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from the moment the config enables the countdown until it finishes or is cancelled.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True between onResume and onPause; the timer only runs then.
+     */
+    private boolean screenResumed;
+
+    /**
      * Default scene; routeNewcomerAd replaces it when the config supplies a two-part ad code.
      */
     private final String sceneCode = "np_fullscreen";
@@ -98,8 +123,8 @@
     }
 
     /**
-     * These static accessors let the anonymous timer reach private fields of the enclosing
-     * activity.
+     * These static accessors reach private fields of the activity; the anonymous timer's tick
+     * uses them, and the countdown's finish handling uses them too.
      */
     public static TextView getCountdownTextView(NewcomerSecondRewardActivity activity) {
         return activity.countdownTextView;
@@ -130,28 +155,72 @@
         // countdown view keeps its layout visibility.
         if (countdownSeconds > 0) {
             countdownTextView.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1 rounds the remaining time up. With 5 seconds, the first tick
-                    // arrives at about 4999 ms, and 4999/1000+1 shows 5; the last tick shows 1
-                    // instead of 0.
-                    getCountdownTextView(NewcomerSecondRewardActivity.this).setText(jnsaamu0.format("\uff08%d\u79d2\u540e\u81ea\u52a8%s\uff09",
-                            millisUntilFinished / 1000 + 1, getReceiveText(NewcomerSecondRewardActivity.this)));
-                }
-
-                @Override
-                public void onFinish() {
-                    getCountdownTextView(NewcomerSecondRewardActivity.this).setVisibility(View.GONE);
-                    // Claim automatically once the countdown runs out
-                    getAgainLayout(NewcomerSecondRewardActivity.this).callOnClick();
-                }
-            };
-            countDownTimer.start();
-        }
+            remainingMillis = countdownSeconds * 1000L;
+            countdownPending = true;
+            // The config can arrive while the screen is covered, for example by the ad that
+            // onCreate requests; the timer then waits for onResume instead of running unseen.
+            if (screenResumed) {
+                runCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for whatever time is still left. It does nothing when no countdown is
+     * pending or a timer is already running.
+     */
+    private void runCountdown() {
+        if (!countdownPending || countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 1 rounds the remaining time up. With 5 seconds, the first tick
+                // arrives at about 4999 ms, and 4999/1000+1 shows 5; the last tick shows 1
+                // instead of 0. After a pause the count continues from the time that was left.
+                getCountdownTextView(NewcomerSecondRewardActivity.this).setText(jnsaamu0.format("\uff08%d\u79d2\u540e\u81ea\u52a8%s\uff09",
+                        millisUntilFinished / 1000 + 1, getReceiveText(NewcomerSecondRewardActivity.this)));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running timer but keeps the time that was left, so runCountdown can continue from
+     * there. A pending countdown without a timer is left as it is.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept, so a timer that was about to finish still claims on resume
+        // rather than being lost.
+        remainingMillis = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private void onCountdownFinished() {
+        countDownTimer = null;
+        countdownPending = false;
+        remainingMillis = 0;
+        getCountdownTextView(this).setVisibility(View.GONE);
+        // Claim automatically once the countdown runs out
+        getAgainLayout(this).callOnClick();
     }
 
     private void cancelCountdown() {
+        // Clearing the pending state keeps onResume from restarting a countdown that the user or
+        // the timer has already settled.
+        countdownPending = false;
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -172,8 +241,9 @@
     }
 
     private void onAgainClick() {
-        // Cancelling here matters because onFinish reaches this method through callOnClick; a live
-        // timer could otherwise trigger a second ad load.
+        // Cancelling here matters because the countdown's finish reaches this method through
+        // callOnClick; a live timer could otherwise trigger a second ad load, and a countdown left
+        // pending would restart in onResume once the ad closes.
         cancelCountdown();
         loadNewcomerAd((isAnswerCorrect, msg) -> onAnswerResult(isAnswerCorrect, msg));
         reportEvent(jnsaamu0.format("\u70b9\u51fb\u518d\u9886%.1f%s", rewardAmount, yuanUnit));
@@ -290,6 +360,23 @@
         reportEvent("\u4e8c\u6b21" + receiveText + "Dialog\u5c55\u793a");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks up a countdown that was paused, or one whose config arrived while the screen was
+        // covered.
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The countdown must not run out unseen and claim behind another screen.
+        pauseCountdown();
+    }
+
     /**
      * Back is swallowed, so the screen can only be left through its buttons, the countdown or the
      * answer request.
